An @import may carry a media list after the address, as in "a.css" screen or url("a.css") print, but today the list is taken as part of the address, so the style sheet cannot be found. Read the address on its own. When the list includes screen or all, in any letter case, the sheet should resolve as it would without a list. When it offers only other media, or entries with conditions such as screen and (min-width: 100px), the import should name no sheet. Unquoted names, including ones with spaces, must keep working as they do now.

resolveUrlChecked knows three forms of import: a url(), a quoted string and a bare name. It asks extractUrl first. If that gives null, it trims the value and strips quotes only when the first and last characters are the same quote. Nothing in it expects text after the address, although CSS allows a media list there. The declaration handler hands its import string straight to this method, so the list probably arrives intact.

Take "a.css" screen, quotes included. It is not a url(), so extractUrl gives null. The first character is a quote and the last is n, so the quotes stay and UrlEncoder.resolveUrl receives the whole text, media word and all. Whatever it makes of that, it is not the address of a.css. The form url("a.css") screen goes the same way, because extractUrl evidently wants the value to be a url() from end to end.

A list ending in a parenthesis is worse. With url("a.css") screen and (min-width: 100px), URL_VALUE can be satisfied across the whole text by taking the optional quote as empty and the final parenthesis as the closing one. The address then probably comes out as "a.css") screen and (min-width: 100px with the stray quote in front. So trying extractUrl first and looking for a list only when it fails would not be enough; the import has to be read as address plus optional list from the start.

I therefore give imports their own pattern, IMPORT_VALUE: either the url() form as URL_VALUE has it or a quoted string, then optionally white space and the rest as the media list. I leave URL_VALUE alone, since it serves values that have no media list. Because the whole import must match, an unquoted url(a(1).css) still yields a(1).css: the text after the first closing parenthesis does not begin with white space, so the match carries on to the last one. Plain url("a.css") and "a.css" give a.css as before, with no list.

Bare names need care. The method accepts a.css without quotes, and a name such as my style.css may contain a space, so splitting at the first blank would cut working addresses short. A bare name matches neither alternative of the pattern and goes on whole, as it does today. That means a.css screen without quotes is still read as one address, which I accept because CSS does not allow that form with or without a list.

Dropping the list and always loading the sheet would be simpler, but then a print sheet would restyle the page in the editor, which is a screen. So the list has to be judged. No list means every medium. Otherwise one entry equal to screen or all is enough, so print, screen counts and print alone does not. I compare in lower case with Locale.ROOT, so that PRINT, SCREEN works under any default locale.

Entries with conditions are the debatable part. Nothing here can evaluate a width, and treating screen and (max-width: 600px) as plain screen could pull a narrow-display sheet into every document. I treat such an entry as not applying, which the method comment should say. For url("a.css") print the new result is null, where today the whole text is resolved as an address. Null is already a documented answer of this method, though I still have to check that the handler skips an import on null.

Tests should pin that "a.css" screen, url("a.css") all and url(a.css) print, SCREEN resolve to the same URL as "a.css" does, and that "a.css" print and the min-width example give null. They should also hold the old forms in place: url(a.css), 'a.css', bare a.css, bare my style.css and url(a(1).css) resolve as before, and an empty pair of quotes still gives null. A list such as screen and (min-width: 100px), all should resolve, since its last entry applies on its own.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,16 @@
     private static final Pattern URL_VALUE = Pattern.compile("url\\(\\s*(['\"]?)(.*?)\\1\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     private static final List<String> NON_URL_KEYWORDS = Arrays.asList("none", "inherit", "initial");
+
+    /**
+     * An @import with a url() (address in group 2) or a quoted address (group 4), and the media
+     * list that may follow it (group 5).
+     */
+    private static final Pattern IMPORT_VALUE = Pattern.compile(
+            "(?:url\\(\\s*(['\"]?)(.*?)\\1\\s*\\)|(['\"])(.*?)\\3)(?:\\s+(.*))?", Pattern.CASE_INSENSITIVE);
+
+    /** The media types whose style sheets apply in the editor. */
+    private static final List<String> SCREEN_MEDIA = Arrays.asList("all", "screen");
 
     private CssUrlUtil() {
     }
@@ -61,19 +72,21 @@
 
     /**
      * The style sheet an @import names (url("a.css"), "a.css" or a.css) resolved against the base;
-     * null when it names none or makes no URL.
+     * null when it names none or makes no URL. A url() or a quoted address may be followed by a
+     * media list; the result is also null when that list does not apply to the screen. A bare
+     * address is taken whole, since it may contain spaces.
      */
     public static URL resolveUrlChecked(URL base, String importValue) {
         if (importValue == null) {
             return null;
         }
-        String address = extractUrl(importValue);
-        if (address == null) {
-            address = importValue.trim();
-            if (address.length() > 1 && (address.charAt(0) == '"' || address.charAt(0) == '\'')
-                    && address.charAt(address.length() - 1) == address.charAt(0)) {
-                address = address.substring(1, address.length() - 1);
+        String address = importValue.trim();
+        Matcher matcher = IMPORT_VALUE.matcher(address);
+        if (matcher.matches()) {
+            if (!appliesToScreen(matcher.group(5))) {
+                return null;
             }
+            address = matcher.group(2) == null ? matcher.group(4) : matcher.group(2);
         }
         return address.length() == 0 ? null : UrlEncoder.resolveUrl(base, address);
     }
@@ -101,4 +114,20 @@
         CssLengthValue width = CssLengthValue.parse(view.getAttributes().getAttribute(CSS.Attribute.WIDTH));
         return width == null ? 0.0f : width.getValue();
     }
+
+    /**
+     * Whether a media list includes the screen; no list means all media. Entries with conditions,
+     * such as screen and (min-width: 100px), are not evaluated and count as not applying.
+     */
+    private static boolean appliesToScreen(String mediaList) {
+        if (mediaList == null) {
+            return true;
+        }
+        for (String medium : mediaList.split(",")) {
+            if (SCREEN_MEDIA.contains(medium.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
